A stored preload config is never refreshed. Once a configured URL has been downloaded, every later run reads the file on disk and never fetches that URL again. Changes published at the same address never reach the app, short of clearing its data.

Let whoever creates the task choose a maximum age for stored configs. When a known URL's stored copy is older than that age, it should be downloaded again and go through the usual update and merge, with the stored copy as the previous info. Without a maximum age, behaviour stays exactly as it is today.

Today `downloadConfigs` makes one decision for each configured URL. If the URL is not in `localUrls`, it builds a `DownloadTask`. If it is, it finds the matching `LocalConfigs.Config`, reads `config.path`, parses it and preloads it with the same info as both old and new. Nothing in that branch looks at `config.update`, even though `handleDownloadedConfig` stamps it with `System.currentTimeMillis()` on insert and on update. So a URL's content is fetched once and then frozen. The update path only runs when a different URL happens to return an already stored app id.

I want staleness to be opt-in. The only caller builds the task with four arguments, so the existing constructor delegates to a new five-argument one and passes `0L` for the maximum age. A value of zero or less switches refreshing off. With that, `isConfigExpired` returns false before it ever reads a clock, and the known-URL branch behaves as before. A fixed constant inside the class would force one age on every embedding app. I also cannot read the age from `CacheConfig`, because I cannot rely on an accessor that may not be there. A constructor argument keeps the setting with the code that creates the task.

The staleness rule is one comparison: the current time minus `config.update` must be greater than `configMaxAgeMillis`. Take a maximum age of 3600000. A config updated two hours ago has an age of 7200000, which is greater, so it counts as stale. One updated thirty minutes ago has an age of 1800000 and does not. An update time in the future gives a negative age and is never stale, so a clock set backwards cannot force endless downloads.

The download code in `downloadConfigs` now has two callers: unknown URLs and stale ones. I move it unchanged into a private `startConfigDownload(url)`, with the same builder calls, the same target directory and the same listener forwarding to `onConfigDownloadState`. Copying the builder block into the stale branch would leave two copies to keep in step.

The awkward part is the previous info for the merge. In the `APPID_UPDATE_TYPE` loop, `handleDownloadedConfig` reads `config.path` as the old info and then deletes it. The download task chooses the file name. A refresh of the same URL into the same configs directory probably lands on the very path the stored entry points at. In that case the old code would parse the new file as the "old" info and then delete the file it is about to record as `config.path`. So before starting a stale refresh, I parse the stored file and keep the result in `refreshingInfos`, keyed by URL. In the update loop, when `downloadPath` equals `config.path`, I use that remembered info as `oldPreloadInfo` and leave the file in place. When the paths differ, the loop reads and deletes the old file exactly as before.

This path check also applies without refreshing. If a different URL carrying a known app id ever downloaded onto an existing entry's path, the old code deleted the file it had just written. Now it keeps it, and the previous info is null because nothing was remembered. That is the only case where the default constructor behaves differently, and the old behaviour there broke the entry.

`refreshingInfos` is a `ConcurrentHashMap`. The download callback probably runs on a worker thread, while the put happens on the task's thread before `start()`. A concurrent map makes the entry safely visible to the callback. It does not allow null values, so I only put a non-null parse result. `handleDownloadedConfig` removes the entry for its URL as its first step, before the parse check, so every finished download clears its slot whether it is inserted, updated or rejected.

Reading the stale file is wrapped in its own try/catch that logs and carries on. The known-URL branch reads without such a guard, so an unreadable fresh file still throws out of `downloadConfigs` and ends the run, as the comment in `process` says. For a stale entry, though, the point is to replace the file. Failing to read it should not stop the download or the URLs after it, so the refresh goes ahead with no remembered previous info.

Now the failure cases. If the refreshed file does not parse or has no app id, `handleDownloadedConfig` deletes `downloadPath`, which may be the stored file itself, and returns without touching the entry. Its `update` stays old, so on the next run the entry is still stale. That run tries the remembered read, which fails quietly, and downloads again. It never hits the unguarded read of a missing file. I reword the comment above that check to say so. If the new file carries a different app id, the old entry keeps its URL and old timestamp and is refreshed again on each run. That is wasteful but harmless, and it matches how the code already files configs by app id. While a stale config is downloading, it is not preloaded in that run, just as a new URL is not preloaded before its download finishes.

The comments have to keep up. The class header says known URLs are always read from disk, and so does the comment in the `downloadConfigs` loop. Both now mention the staleness exception. The update-loop comment gains a sentence about the same-path case. The `saveConfigs` calls, the disk check for inserts and the merge call all stay as they are.

As an example, take one configured URL stored with `update` two hours back. A task built with the four-argument constructor reads the stored file and preloads it with identical old and new info, today and after the change. A task built with a maximum age of 3600000 remembers the parsed stored info, downloads the URL and, once it is done, takes the update branch. If the file came back to the same path, that branch keeps it, merges against the remembered info, sets a fresh `update` and saves. The next run within the hour reads from disk again.

A test should pin these down. First, with the four-argument constructor, a known URL never starts a download. Second, with a positive age, an entry older than the age is downloaded and a younger one is read from disk. Third, a future `update` is never stale. Fourth, a same-path refresh keeps the file, points `config.path` at it and passes the remembered info to the merge. Fifth, an unreadable stale file still triggers a download and does not stop the URLs after it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a preload configuration file for each domain in the cache config and hands each one to a
  * PreloadResourceTask. process first copies the stored configs' URLs and app ids into two lists.
- * For each configured URL it then reads the stored file when the URL is already known, or
- * downloads it otherwise. A finished download is parsed and, by its app id, either replaces that
+ * For each configured URL it then reads the stored file when the URL is already known and the
+ * stored copy is not older than the optional maximum age, or downloads it otherwise. A finished
+ * download is parsed and, by its app id, either replaces that
  * app's stored config or is added as a new one, then merged with the previous info and preloaded.
  * The stored config list is saved through LocalConfigManager after each change.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.webcache.cache.CacheConfig;
 import sg.bigo.webcache.cache.CacheLogger;
@@ -44,11 +47,31 @@
      * Holds the cacheId constructor argument, which preloadConfig forwards to PreloadResourceTask.
      */
     private final int appId;
+    /**
+     * Stored configs whose update time lies further back than this are downloaded again. Zero or
+     * less keeps every stored config for good.
+     */
+    private final long configMaxAgeMillis;
+    /**
+     * Previous info of stale configs being downloaded again, keyed by URL. It is read before the
+     * download starts, because the fresh file may land on the stored file's path.
+     */
+    private final Map<String, WebPreloadInfo> refreshingInfos = new ConcurrentHashMap<>();
 
     public ConfigPreloadTask(String taskName, int cacheId, boolean background, CacheConfig cacheConfig) {
+        this(taskName, cacheId, background, cacheConfig, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a stored config older than configMaxAgeMillis is
+     * fetched again instead of being read from disk. Zero or less turns the refresh off.
+     */
+    public ConfigPreloadTask(String taskName, int cacheId, boolean background, CacheConfig cacheConfig,
+                             long configMaxAgeMillis) {
         super(taskName, background);
         this.appId = cacheId;
         this.cacheConfig = cacheConfig;
+        this.configMaxAgeMillis = configMaxAgeMillis;
         this.localConfigs = LocalConfigManager.INSTANCE.getConfigs();// 获取本地配置
     }
 
@@ -70,6 +93,19 @@
     }
 
     /**
+     * Returns true when refreshing is on and the stored config was last updated longer ago than the
+     * maximum age. Example: a maximum age of 3600000 and an update time two hours back give true, and
+     * one thirty minutes back gives false. An update time in the future never counts as stale.
+     */
+    private boolean isConfigExpired(LocalConfigs.Config config) {
+        if (configMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - config.update;
+        return age > configMaxAgeMillis;
+    }
+
+    /**
      * 加载本地配置信息
      */
     private void loadLocalConfigs() {
@@ -105,33 +141,57 @@
 
 
     /**
+     * Starts the download of one configured URL into the configs directory. The finished file goes
+     * through onConfigDownloadState.
+     */
+    private void startConfigDownload(final String url) {
+        CacheLogger.info("SquirrelConfig >> ConfigDownload >> " + url + " will download...");
+        DownloadTask.Builder builder = new DownloadTask.Builder();
+        builder.setUrl(url);// 设置url
+        // All configs download into the configs directory. The download task picks the
+        // file name, and handleDownloadedConfig rebuilds the full path from it.
+        builder.setDownloadPath(CacheManager.configsDir);// 设置下载目录
+        builder.setListener(new DownloadStateListener() {
+            @Override
+            public void onStateChanged(DownloadTask task, DownloadState state) {
+                // url is captured so the callback can record which configured domain the
+                // finished file came from.
+                onConfigDownloadState(url, task, state);
+            }
+        });// 设置回调向
+        DownloadTask downloadTask = builder.build();
+        downloadTask.start();// 执行下载
+    }
+
+    /**
      * 根据config下载配置文件
      */
     private void downloadConfigs(List<String> configs) throws Exception {
         for (final String url : configs) {
-            // A URL found among the stored configs is not downloaded here; its stored file is read
-            // and preloaded instead.
+            // A URL found among the stored configs is not downloaded here unless its stored copy
+            // is stale; otherwise its stored file is read and preloaded instead.
             if (!localUrls.contains(url)) {//说明以前本地没有更新过
-                CacheLogger.info("SquirrelConfig >> ConfigDownload >> " + url + " will download...");
-                DownloadTask.Builder builder = new DownloadTask.Builder();
-                builder.setUrl(url);// 设置url
-                // All configs download into the configs directory. The download task picks the
-                // file name, and handleDownloadedConfig rebuilds the full path from it.
-                builder.setDownloadPath(CacheManager.configsDir);// 设置下载目录
-                builder.setListener(new DownloadStateListener() {
-                    @Override
-                    public void onStateChanged(DownloadTask task, DownloadState state) {
-                        // url is captured so the callback can record which configured domain the
-                        // finished file came from.
-                        onConfigDownloadState(url, task, state);
-                    }
-                });// 设置回调向
-                DownloadTask downloadTask = builder.build();
-                downloadTask.start();// 执行下载
+                startConfigDownload(url);
             } else {
                 for (LocalConfigs.Config config : localConfigs.configs) {
                     if (url.equals(config.url)) {
                         String localPath = config.path;
+                        if (isConfigExpired(config)) {
+                            // The stored copy is too old, so it is fetched again. Its info is kept
+                            // as the previous info, since the download may overwrite the file. An
+                            // unreadable stored file does not stop the refresh.
+                            CacheLogger.info("SquirrelConfig >> Config is stale, refresh: " + url);
+                            try {
+                                WebPreloadInfo staleInfo = WebPreloadInfo.createFromJson(FileUtils.INSTANCE.readText(localPath));
+                                if (staleInfo != null) {
+                                    refreshingInfos.put(url, staleInfo);
+                                }
+                            } catch (Exception ex) {
+                                CacheLogger.error(ex.toString());
+                            }
+                            startConfigDownload(url);
+                            break;
+                        }
                         String localContent = FileUtils.INSTANCE.readText(localPath);
                         WebPreloadInfo preloadInfo = WebPreloadInfo.createFromJson(localContent);
                         CacheLogger.info("SquirrelConfig >> Config is ready exist! Load Memory!");
@@ -165,12 +225,15 @@
     private void handleDownloadedConfig(String url, DownloadTask task) {
         try {
             WebPreloadInfo oldPreloadInfo = null;
+            // Set only when this download refreshes a stale stored config.
+            WebPreloadInfo refreshedInfo = refreshingInfos.remove(url);
             DownloadTask.DownloadTaskData taskData = task.getTaskData();
             String downloadPath = taskData.getDownloadPath() + File.separator + taskData.getFilename();
             String content = FileUtils.INSTANCE.readText(downloadPath);
             WebPreloadInfo preloadInfo = WebPreloadInfo.createFromJson(content);
-            // A file that does not parse or has no app id is deleted and not recorded. The URL
-            // therefore stays unknown and is fetched again on a later run.
+            // A file that does not parse or has no app id is deleted and not recorded. A new URL
+            // therefore stays unknown, and a stale one keeps its old update time; either is
+            // fetched again on a later run.
             if (null == preloadInfo || TextUtils.isEmpty(preloadInfo.appid)) {
                 FileUtils.INSTANCE.delete(downloadPath);
                 return;
@@ -180,11 +243,17 @@
                 case APPID_UPDATE_TYPE:
                     // Every stored entry with a matching app id is updated, not just the first.
                     // Its old file is parsed as the previous info before it is deleted, and the
-                    // entry is then pointed at the new URL and file.
+                    // entry is then pointed at the new URL and file. When the download landed on
+                    // the entry's own path, the file is kept and the info read before a refresh
+                    // stands in as the previous info.
                     for (LocalConfigs.Config config : localConfigs.configs) {
                         if (config.appid.equals(preloadInfo.appid)) {
-                            oldPreloadInfo = WebPreloadInfo.createFromJson(FileUtils.INSTANCE.readText(config.path));// 拿到旧的预加载信息
-                            FileUtils.INSTANCE.delete(config.path);
+                            if (downloadPath.equals(config.path)) {
+                                oldPreloadInfo = refreshedInfo;
+                            } else {
+                                oldPreloadInfo = WebPreloadInfo.createFromJson(FileUtils.INSTANCE.readText(config.path));// 拿到旧的预加载信息
+                                FileUtils.INSTANCE.delete(config.path);
+                            }
                             //update config
                             config.url = url;
                             config.path = downloadPath;
